The statement-log write handlers repeat themselves. Save, update, delete and the state change each write out the same "param is null" log call and the same error bean, and save and update each carry their own copy of the rule that the request's tenant code replaces the submitted one. A change to either answer has to be made in several spots and can easily miss one. State each rule once for these four handlers. Responses, log tags, log text, request parameters and the tenant passed on must stay exactly as they are today.

Four handlers share one refusal. When the required input is missing, `saveStatementlog`, `updateStatementlog`, `deleteStatementlog` and `updateStatementlogState` each call `logger.error` with `CODE` plus their own name and the text "param is null", then build `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. Only the tag differs. Nothing ties the four copies together, so a reworded message or a different code in one of them would go unnoticed in the others.

The second repetition is the tenant step. Save and update both call `disStatementlogDomain.setTenantCode(getTenantCode(request))` just before handing the domain to the service. Save explains why in a comment, and update's comment points back at save. That is one rule kept in two places, with the second copy relying on the reader having found the first.

I want one private method for each rule. `missingParam` logs and builds the bean, and `stampTenant` puts the request's tenant on the domain and returns that same domain, so the service call can take it directly. Each handler is then left with its own check and its own delegation, which is the part that really differs. The explanation of the tenant rule moves to `stampTenant`, worded to cover updating as well as saving.

The checks themselves stay in the handlers. Save and update compare a domain with null, while delete passes an `Integer` to `StringUtils.isBlank` and the state change passes a `String`. A shared check taking `Object` might pick a different overload of `isBlank` for the text id, and a string of spaces could then stop counting as blank. I could also fold the whole save and update flow into one method that takes the service call as an argument, but for two short handlers that hides more than it saves. The refusal is worth sharing; the conditions are not.

I have `missingParam` take the complete tag rather than a bare handler name. Each handler still writes `CODE + ".deleteStatementlog"` or its equivalent, so searching for a tag seen in a log leads straight to the handler that produced it. The single-record lookup probably answers with the record type and not a bean, in which case this helper does not fit it, so I leave that handler alone.

Take a delete request with no id. Today `isBlank` is true, "param is null" is logged under `CODE + ".deleteStatementlog"`, and the caller gets a bean with `ERRORCODE` and "null". With the helper the same tag reaches `logger.error`, the same text goes with it, and an equal bean comes back; the service is not called in either case. For a save where the submitted domain carries tenant "A" and the request resolves to "B", the service receives "B" today. Afterwards `stampTenant` sets "B" on that very object and returns it, so the service again receives "B".

Order matters in one spot: the null check must run before the tenant is set, because `stampTenant` dereferences the domain. Both handlers return from the guard first, so a null domain never gets that far. For the state change, an id such as "abc" passes the blank check and still reaches the conversion that throws `NumberFormatException`, and I keep that as it is. Both new methods are private and carry no request mapping, so no endpoint appears or disappears. I still have to check that the base controller has no methods with these names and parameters that would clash.

A test should call each of the four handlers with its input missing and pin down the `ERRORCODE` bean with message "null", along with a service mock that is never touched. For save and update it should pass a domain that already holds some other tenant code and assert that the mock receives the same instance with the request's code on it. A blank string id for the state change is worth its own case, since that check is the only one of the four that deals with text.

@@ -63,13 +63,28 @@
         // Spring normally builds the bound domain itself, so this guard only catches a null
         // argument and answers with ERRORCODE and message "null" instead of calling the service.
         if (null == disStatementlogDomain) {
-            logger.error(CODE + ".saveStatementlog", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return missingParam(CODE + ".saveStatementlog");
         }
-        // The tenant is taken from the request rather than from submitted fields, so any tenant
-        // code bound from parameters is overwritten before saving.
-        disStatementlogDomain.setTenantCode(getTenantCode(request)); 
-        return disStatementlogService.saveStatementlog(disStatementlogDomain);
+        return disStatementlogService.saveStatementlog(stampTenant(request, disStatementlogDomain));
+    }
+
+    /**
+     * Logs a missing required input under the handler's own tag and builds the error bean that the
+     * write handlers answer with: ERRORCODE and message "null".
+     */
+    private HtmlJsonReBean missingParam(String tag) {
+        logger.error(tag, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Puts the request's tenant code on the domain and returns that same domain. The tenant is
+     * taken from the request rather than from submitted fields, so any tenant code bound from
+     * parameters is overwritten before saving or updating.
+     */
+    private DisStatementlogDomain stampTenant(HttpServletRequest request, DisStatementlogDomain disStatementlogDomain) {
+        disStatementlogDomain.setTenantCode(getTenantCode(request));
+        return disStatementlogDomain;
     }
 
     /**
@@ -94,13 +109,9 @@
     @ResponseBody
     public HtmlJsonReBean updateStatementlog(HttpServletRequest request, DisStatementlogDomain disStatementlogDomain) {
         if (null == disStatementlogDomain) {
-            logger.error(CODE + ".updateStatementlog", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return missingParam(CODE + ".updateStatementlog");
         }
-        // As in save, the request's tenant code replaces whatever tenant the submitted data
-        // carried.
-        disStatementlogDomain.setTenantCode(getTenantCode(request)); 
-        return disStatementlogService.updateStatementlog(disStatementlogDomain);
+        return disStatementlogService.updateStatementlog(stampTenant(request, disStatementlogDomain));
     }
     /**
      * 删除对账日志
@@ -111,8 +122,7 @@
         // The id must be present before the service is asked to delete; otherwise an ERRORCODE
         // bean is returned and nothing is removed.
         if (StringUtils.isBlank(statementlogId)) {
-            logger.error(CODE + ".deleteStatementlog", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return missingParam(CODE + ".deleteStatementlog");
         }
         return disStatementlogService.deleteStatementlog(statementlogId);
     }
@@ -143,8 +153,7 @@
         // Unlike get and delete, the id arrives as a String so it can be checked for blank text
         // before conversion.
         if (StringUtils.isBlank(statementlogId)) {
-            logger.error(CODE + ".updateStatementlogState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return missingParam(CODE + ".updateStatementlogState");
         }
         // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc"; the
         // fourth service argument is always passed as null here.
